The three blocking declaration calls (domestic transfer, proof of payment, first pro registration) each repeat the same send-then-wait sequence almost line for line. They also share a gap. If a reply arrives with no error and no confirmation, the call fails with a bare NullPointerException, which says nothing about what went wrong. All three calls should follow one consistent flow, and an incomplete reply should produce a clear failure that names the operation. Timeouts, rejections, log lines and returned IDs must stay exactly as they are today.

Each of the three waiting methods in TmsFacadeImpl does the same thing. It creates a correlation ID and builds a ResponseAwaiter over its own CorrelationIdBasedItemProvider, then sends the request through tmsClient and waits with the caller's timeout. A null response becomes a ResponseNotReceivedException. A response whose getError() is non-null becomes a DeclarationRejectedException. Otherwise it returns an ID read from response.getConfirmation(). Any exception is logged with the CorrelationIdFormatter prefix and a "Failed to send ..." message, then rethrown. Apart from the provider, the client method, the message fragments and the getter for the final ID, the three bodies are identical.

Besides the duplication, the flow has a real weakness. Once the error check passes, the code calls response.getConfirmation() and immediately calls the ID getter on the result. Nothing checks the confirmation itself. A reply that deserializes with neither part set will fail with a NullPointerException from deep inside the expression. The catch block logs it as "Failed to send Domestic Transfer Declaration", which is misleading, because the send succeeded and a reply did arrive. The caller gets a NullPointerException with no message and has to guess what happened.

Fixing this in three places would repeat the duplication a fourth time, and any later refinement would have to be copied three more times. So I want the sequence written once, in a private generic helper. Each public method then says only what differs: the operation name, the name of the awaited ID, the provider, how to send, how to read the error, how to read the confirmation, and how to read the ID from the confirmation.

I considered a common interface over the three response types that exposes getError() and getConfirmation(). Those types come from the com.mibeno.fc package, though, so this class can't make them implement anything. The confirmation types differ per response, and their ID getters have different names. Passing accessors as functions is the approach that needs nothing outside this class. The helper is generic in R, the response type, and C, the confirmation type. It takes a Function from R to something extending ErrorType, a Function from R to C, and a ToLongFunction over C. ErrorType is already imported, and error.getMessage() is already called on whatever getError() returns, so reading the error through that type fits the existing code. The public methods can pass method references like DomesticTransferDeclarationResponse::getError and ::getConfirmation. R is fixed by the provider argument, C by the confirmation reference, and a plain lambda reads the ID, so type inference has what it needs.

Sending needs a small functional interface because the tmsClient calls can throw checked exceptions. java.util.function has no Consumer that allows that. A private nested DeclarationSender with one method, send(String correlationId) throws Exception, is enough. Each public method passes a lambda that closes over its request object and calls the matching tmsClient method. The correlation ID is a String, since addPlayer already returns the value of CorrelationId.create() as one.

The order of operations has to stay the same. The helper still creates the correlation ID first and builds the awaiter before sending, so the awaiter exists before any confirmation can come back. It then waits, checks for null, checks the error, and only then reads the confirmation. The one new step is a null check on the confirmation, placed after the rejection check. A reply that carries an error is still reported as a rejection even if its confirmation is also null.

For the incomplete reply I throw an IllegalStateException whose message names the operation, for example "Domestic Transfer Declaration response carried neither an error nor a confirmation". ResponseNotReceivedException would be wrong, because a response was received. DeclarationRejectedException would also be wrong, because nothing was rejected. The exception is thrown inside the try, so the catch logs it with the correlation ID prefix and rethrows it, like every other failure.

Every message text must come out exactly as before. The timeout message is built as the awaited ID name plus " has not arrived within the specified timeout". That gives "Transfer ID has not arrived...", "Payment ID has not arrived..." and "First Registration ID has not arrived...", the same three strings as now. The rejection passes the operation name as the first argument of DeclarationRejectedException, matching "Domestic Transfer Declaration", "Proof Of Payment" and "First Pro Registration". The log line is "Failed to send " plus the operation name, which reproduces all three current messages. Because the operation name drives both the rejection and the log line, they can no longer drift apart.

First example: a domestic transfer declaration whose reply has getError() null and getConfirmation() null. Today the method throws a NullPointerException from the getTmsTransferId call and logs it under "Failed to send Domestic Transfer Declaration". After the change it throws an IllegalStateException with the message "Domestic Transfer Declaration response carried neither an error nor a confirmation", logged under the same prefixed line. This exception type is the one difference a caller can observe.

Second example: a proof of payment that receives nothing before the timeout. Today the awaiter returns null and the method throws ResponseNotReceivedException("Payment ID has not arrived within the specified timeout", correlationId), logged as "Failed to send Proof Of Payment". After the change the helper builds the same message from "Payment ID", passes the same correlation ID, and logs the same text. The caller sees no difference.

The helper's catch still uses throw e. Exceptions from the send lambda and the checked exceptions from ResponseNotReceivedException and DeclarationRejectedException all pass through unchanged, and because the helper declares throws Exception, the public methods keep their current throws Exception signatures. addPlayer and updatePlayer are separate, send-only flows and stay untouched. Both constructors stay as they are, so callers that build the facade from a FifaConnectServiceBusClient, a CachePollingResponseAwaitersFactory and a confirmations cache compile and behave as before.

The file needs imports for java.util.function.Function and java.util.function.ToLongFunction. The header comment, which describes how the waiting calls work, should say that they share one flow and that an incomplete reply is its own failure. The detailed comments inside the old methods about awaiter ordering, null meaning timeout, and error meaning rejection move onto the helper so they stay next to the code they describe.

Tests should pin down the new case. A confirmation that deserializes with neither an error nor a confirmation should produce an IllegalStateException whose message names the operation, and the logger should receive the failure line with the correlation ID prefix. The existing timeout, rejection and success cases for all three declarations should keep passing unchanged, with the same messages. One test per operation should check the exact timeout message, since those strings are now assembled from a name instead of written out as literals.

@@ -3,7 +3,9 @@
  * while the three declaration calls send a request and then block for a matching confirmation.
  * Every call makes a fresh correlation ID and passes it to TmsClient with the request. The waiting
  * calls also use that ID to look up the reply through a ResponseAwaiter built over that call's
- * response provider. The second constructor wires a TmsClientImpl and three deserializing
+ * response provider, all going through one shared send-then-wait flow that turns a missing reply,
+ * a rejection or a reply with neither an error nor a confirmation into a distinct failure. The
+ * second constructor wires a TmsClientImpl and three deserializing
  * providers over one shared MessageReceived cache, the item type stored by the handlers from
  * TmsFacadeMessageHandlersFactory. Every failure is logged with the correlation ID prefix and
  * rethrown unchanged.
@@ -30,6 +32,8 @@
 import com.mibeno.fc.ProofOfPaymentResponse;
 
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public class TmsFacadeImpl implements TmsFacade {
 
@@ -116,96 +120,97 @@
 
     @Override
     public long declareDomesticTransferAndWaitForTransferId(DomesticTransferDeclaration declaration, Duration timeout) throws Exception {
+        return sendAndWaitForId(
+                "Domestic Transfer Declaration",
+                "Transfer ID",
+                domesticTransferDeclarationResponseCache,
+                correlationId -> tmsClient.declareDomesticTransfer(correlationId, declaration),
+                DomesticTransferDeclarationResponse::getError,
+                DomesticTransferDeclarationResponse::getConfirmation,
+                confirmation -> confirmation.getTmsTransferId(),
+                timeout);
+    }
+
+    @Override
+    public long provePaymentAndWaitForPaymentId(ProofOfPayment proofOfPayment, Duration timeout) throws Exception {
+        return sendAndWaitForId(
+                "Proof Of Payment",
+                "Payment ID",
+                proofOfPaymentConfirmationResponseCache,
+                correlationId -> tmsClient.provePayment(correlationId, proofOfPayment),
+                ProofOfPaymentResponse::getError,
+                ProofOfPaymentResponse::getConfirmation,
+                confirmation -> confirmation.getPaymentId(),
+                timeout);
+    }
+
+    @Override
+    public long declareFirstProRegistrationAndWaitForRegistrationId(FirstProRegistration firstProRegistration, Duration timeout) throws Exception {
+        return sendAndWaitForId(
+                "First Pro Registration",
+                "First Registration ID",
+                firstProRegistrationResponseCache,
+                correlationId -> tmsClient.declareFirstProRegistration(correlationId, firstProRegistration),
+                FirstProRegistrationResponse::getError,
+                FirstProRegistrationResponse::getConfirmation,
+                confirmation -> confirmation.getTmsFirstRegistrationId(),
+                timeout);
+    }
+
+    /**
+     * Shared send-then-wait flow behind the three declaration calls. The awaiter is created before
+     * the request is sent, so it is in place before any confirmation for this correlation ID can
+     * come back. A null result means nothing matched within the timeout and becomes a
+     * ResponseNotReceivedException carrying the ID; a response carrying an error is a rejection
+     * surfaced in DeclarationRejectedException; a response carrying neither an error nor a
+     * confirmation is reported as an IllegalStateException naming the operation. Every failure,
+     * including these, is logged with the correlation ID prefix and rethrown unchanged.
+     */
+    private <R, C> long sendAndWaitForId(
+            String operationName,
+            String awaitedIdName,
+            CorrelationIdBasedItemProvider<R> responseCache,
+            DeclarationSender sender,
+            Function<R, ? extends ErrorType> errorGetter,
+            Function<R, C> confirmationGetter,
+            ToLongFunction<C> idGetter,
+            Duration timeout) throws Exception {
         var correlationId = CorrelationId.create();
 
         try
         {
-            // The awaiter is created before the request is sent, so it is in place before any
-            // confirmation for this correlation ID can come back.
-            var responseAwaiter = responseAwaiterFactory.create(domesticTransferDeclarationResponseCache);
-            tmsClient.declareDomesticTransfer(correlationId, declaration);
-            // A null result means nothing matched the correlation ID within the timeout; this
-            // becomes a ResponseNotReceivedException carrying the ID.
+            var responseAwaiter = responseAwaiterFactory.create(responseCache);
+            sender.send(correlationId);
             var response = responseAwaiter.waitForResponse(correlationId, timeout);
 
             if (response == null) {
-                throw new ResponseNotReceivedException("Transfer ID has not arrived within the specified timeout", correlationId);
+                throw new ResponseNotReceivedException(awaitedIdName + " has not arrived within the specified timeout", correlationId);
             }
 
-            var error = response.getError();
-
-            // A response carrying an error is a rejection: its message is surfaced in
-            // DeclarationRejectedException and no transfer ID is read.
+            var error = errorGetter.apply(response);
+
             if (error != null) {
-                throw new DeclarationRejectedException("Domestic Transfer Declaration", error.getMessage());
+                throw new DeclarationRejectedException(operationName, error.getMessage());
             }
 
-            // Only reached when the response has no error, so the confirmation part is read for
-            // the TMS transfer ID.
-            return response.getConfirmation().getTmsTransferId();
+            var confirmation = confirmationGetter.apply(response);
+
+            if (confirmation == null) {
+                throw new IllegalStateException(operationName + " response carried neither an error nor a confirmation");
+            }
+
+            return idGetter.applyAsLong(confirmation);
         } catch (Exception e) {
-            // The catch also covers the timeout and rejection exceptions thrown above, so those
-            // are logged with the correlation ID before being rethrown.
-            logger.error(e, CorrelationIdFormatter.format(correlationId) + "Failed to send Domestic Transfer Declaration");
+            logger.error(e, CorrelationIdFormatter.format(correlationId) + "Failed to send " + operationName);
             throw e;
         }
     }
 
-    @Override
-    public long provePaymentAndWaitForPaymentId(ProofOfPayment proofOfPayment, Duration timeout) throws Exception {
-        var correlationId = CorrelationId.create();
-
-        try
-        {
-            // Same send-then-wait sequence as the domestic transfer declaration, reading the
-            // payment ID from the confirmation instead.
-            var responseAwaiter = responseAwaiterFactory.create(proofOfPaymentConfirmationResponseCache);
-            tmsClient.provePayment(correlationId, proofOfPayment);
-            var response = responseAwaiter.waitForResponse(correlationId, timeout);
-
-            if (response == null) {
-                throw new ResponseNotReceivedException("Payment ID has not arrived within the specified timeout", correlationId);
-            }
-
-            var error = response.getError();
-
-            if (error != null) {
-                throw new DeclarationRejectedException("Proof Of Payment", error.getMessage());
-            }
-
-            return response.getConfirmation().getPaymentId();
-        } catch (Exception e) {
-            logger.error(e, CorrelationIdFormatter.format(correlationId) + "Failed to send Proof Of Payment");
-            throw e;
-        }
-    }
-
-    @Override
-    public long declareFirstProRegistrationAndWaitForRegistrationId(FirstProRegistration firstProRegistration, Duration timeout) throws Exception {
-        var correlationId = CorrelationId.create();
-
-        try
-        {
-            // Same send-then-wait sequence: a null response means timeout and an error means
-            // rejection; otherwise the first registration ID is returned.
-            var responseAwaiter = responseAwaiterFactory.create(firstProRegistrationResponseCache);
-            tmsClient.declareFirstProRegistration(correlationId, firstProRegistration);
-            var response = responseAwaiter.waitForResponse(correlationId, timeout);
-
-            if (response == null) {
-                throw new ResponseNotReceivedException("First Registration ID has not arrived within the specified timeout", correlationId);
-            }
-
-            var error = response.getError();
-
-            if (error != null) {
-                throw new DeclarationRejectedException("First Pro Registration", error.getMessage());
-            }
-
-            return response.getConfirmation().getTmsFirstRegistrationId();
-        } catch (Exception e) {
-            logger.error(e, CorrelationIdFormatter.format(correlationId) + "Failed to send First Pro Registration");
-            throw e;
-        }
+    /**
+     * Sends one declaration request under the given correlation ID through the TMS client.
+     */
+    @FunctionalInterface
+    private interface DeclarationSender {
+        void send(String correlationId) throws Exception;
     }
 }
